The toolbar subtitle that shows the active medic's name to secretaries only works when the presenter field is declared directly on the concrete activity. A presenter kept in an intermediate base activity is never found. A presenter field that is still null when the toolbar is set up makes the whole setup fail with a logged error. An activity that holds its presenter some other way has no way to supply it. Base activity subclasses should get the subtitle in all of these cases. Activities with no presenter should keep working as before.

Today `setupToolbar` only does anything useful when there is a support action bar. In that case it calls `getClass().getDeclaredFields()`, walks the array and stops at the first field whose type is assignable to `Presenter`. It makes that field accessible, reads it and casts it. It logs `isSecretary()` and, for a secretary, sets the subtitle to `getActiveMedicName()`. Then it breaks out of the loop. The whole thing sits inside a `try` that catches `Exception` and logs it with `Timber.e`.

The comment in the loop already names the two weaknesses. `getDeclaredFields` only returns the fields declared on the runtime class itself, so a presenter declared in a shared intermediate activity is invisible. The loop then quietly finds nothing, and the secretary never sees whose agenda they are working on. The loop also ends on the first `Presenter`-typed field even if that field holds null. In that case `mPresenter.isSecretary()` throws a `NullPointerException`, the catch logs it as an error, and the subtitle is never set, even if another presenter field further on is populated.

Take a concrete case. Suppose an activity class extends an intermediate activity that declares `protected PatientPresenter presenter` and assigns it in `initDagger`. Under the present lines, the declared fields of the concrete class contain no presenter. The loop runs to the end without a match, and the toolbar keeps whatever subtitle the layout gave it. Nothing is logged. Under the new lines, the search first looks at the concrete class, finds nothing non-null, and moves up to the intermediate class. There it reads the assigned presenter, and for a secretary the subtitle becomes the active medic's name.

A second case is an activity with a presenter field that is only assigned after `initView`, for instance lazily. Today `fields[i].get(this)` returns null, the next line throws, and the log shows an error tagged "setupToolbar: ". With the change, a null field is simply passed over and the search continues. If nothing non-null turns up anywhere, `setupToolbar` logs a debug line saying the activity has no presenter and returns. This mirrors the existing debug message for the missing toolbar.

There is also the third gap. Some subclasses are written in Kotlin, and an activity might keep its presenter behind a delegate, a differently typed wrapper, or a field it does not want scanned. For those, reflection alone will never be right. So I want the presenter lookup to be a protected, overridable step rather than something buried inside `setupToolbar`. I'll add `getToolbarPresenter()`, marked `@Nullable`, whose default does the reflective search. `setupToolbar` itself then only asks for the presenter and applies the subtitle. An activity that overrides the hook can hand its presenter over directly, and returning null leaves the subtitle alone.

I considered the other route the code suggests, which is simply swapping `getDeclaredFields` for `getFields`. That only returns public fields, and presenters here are probably private or protected, so it would find less than today. I also considered making `setupToolbar` itself the only extension point, since at least one activity already overrides it. But then every activity that only wants a different presenter would have to copy the subtitle logic. Separating "which presenter" from "what to do with it" keeps the subtitle behaviour in one place.

The walk up the hierarchy has to stop somewhere. I stop when the current class is `BaseActivity`, because this class declares no presenter field. Walking into `AppCompatActivity` and the framework classes would mean calling `setAccessible` on platform internals for nothing, which can be slow or restricted. The loop condition also guards against `getSuperclass()` returning null, although with a real subclass `BaseActivity` is always reached first.

Within one class I keep the existing rule that field order decides. The first non-null `Presenter` field wins. Since `getDeclaredFields` gives no ordering guarantee, an activity with two presenters that cares which one drives the subtitle should override the hook; the javadoc says so indirectly by pointing at the override. Subclass fields still take precedence over superclass fields, which matches what a reader would expect from shadowing. I catch `IllegalAccessException` per field, so one unreadable field doesn't abort the search, and I log it with the field name. The outer `catch (Exception e)` in `setupToolbar` stays. It still covers any failure inside an overridden hook or in the presenter calls themselves.

Several things stay as they are. The no-toolbar branch and its message are untouched. The subtitle is still set only when `isSecretary()` is true, and never cleared otherwise. `setupToolbar` keeps its signature, so the activity that overrides it still compiles. If that override calls super, it now gets the broader lookup, which is the point. The call order in `onCreate` is the same. I'll extend the comment there to say that a presenter returned by the hook is also ready by then, because it is the same timing guarantee.

Comments need mending in three places. The class header says `setupToolbar` reads "the subclass's presenter field", which becomes inaccurate once it delegates to a hook that searches superclasses too. The comment inside the old loop describes behaviour that goes away along with the loop. The Spanish javadoc on `setupToolbar` gets one extra paragraph, in the same language, pointing at where the presenter comes from. The new hook's javadoc is also written in Spanish, to match the existing doc comments.

The only new import is `androidx.annotation.Nullable`. The file already imports `LayoutRes` from the same package, so no new dependency is involved. `Field` and `Presenter` are already imported and remain in use through the helper. The private helper `findPresenter(Class<?>)` is kept separate from the hook so that the hierarchy walk and the per-class scan each stay short. It also keeps an overriding subclass from accidentally depending on the helper.

For tests, I'd pin down four things. An activity with the presenter declared only in an intermediate superclass gets the medic name as subtitle when `isSecretary()` is true. An activity whose first presenter field is null but has a second non-null one uses the second, with no error logged. An activity that overrides `getToolbarPresenter()` to return null keeps its subtitle untouched. An activity without an action bar still only logs the existing debug line. A Robolectric activity with a stub presenter would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared onCreate. It sets the content view either from a layout id bound with
  * ButterKnife or from a view binding the subclass returns. It then runs the subclass hooks
- * initDagger and initView, and then setupToolbar. setupToolbar reads the subclass's presenter
- * field by reflection to put the active medic's name in the toolbar subtitle. The ButterKnife
+ * initDagger and initView, and then setupToolbar. setupToolbar asks getToolbarPresenter for the
+ * presenter that puts the active medic's name in the toolbar subtitle; by default that looks by
+ * reflection for a non-null presenter field in the concrete class and in its superclasses up to
+ * this one, and subclasses may override it to supply the presenter directly. The ButterKnife
  * binding is released in onDestroy, and resume and pause are logged under a cached class-name tag.
  */
 package com.norbebex.Help.presentation;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,8 +55,9 @@
             setContentView(viewBinding.getRoot());
         }
 
-        // setupToolbar runs after initDagger and initView, so a presenter field assigned in either
-        // is already there for it to read.
+        // setupToolbar runs after initDagger and initView, so a presenter field assigned in either,
+        // or a presenter returned by an overridden getToolbarPresenter, is already there for it to
+        // read.
         initDagger();
         initView();
 
@@ -81,24 +85,20 @@
      * Método que se llama para configurar el toolbar en el header.
      * <p>
      * Esta implementación es muy básica para modificar el subtitulo del toolbar, agunos activities pueden modificar su comportamiento o solamente ser llamada otras configuraciones como la navegabilidad.
+     * <p>
+     * El presenter que decide el subtitulo se obtiene de {@link #getToolbarPresenter()}.
      */
     protected void setupToolbar() {
         try {
             if (null != getSupportActionBar()) {
-                // getDeclaredFields covers only the concrete class, not inherited fields; the
-                // first Presenter-typed field ends the loop whether or not the subtitle gets set.
-                final Field [] fields = getClass().getDeclaredFields();
-                final int fieldCount = fields.length;
-                for (int i = 0; i < fieldCount; i++) {
-                    if (Presenter.class.isAssignableFrom(fields[i].getType())) {
-                        fields[i].setAccessible(true);
-                        Presenter mPresenter = (Presenter) fields[i].get(this);
-                        Timber.d("setupToolbar: isSecretary ? [%s]", mPresenter.isSecretary());
-                        if (mPresenter.isSecretary()) {
-                            getSupportActionBar().setSubtitle(mPresenter.getActiveMedicName());
-                        }
-                        break;
-                    }
+                final Presenter mPresenter = getToolbarPresenter();
+                if (null == mPresenter) {
+                    Timber.d("setupToolbar: el activity [" + getTag() + "] no tiene un presenter");
+                    return;
+                }
+                Timber.d("setupToolbar: isSecretary ? [%s]", mPresenter.isSecretary());
+                if (mPresenter.isSecretary()) {
+                    getSupportActionBar().setSubtitle(mPresenter.getActiveMedicName());
                 }
             } else {
                 Timber.d("setupToolbar: el activity [" + getTag() + "] no tiene un Toolbar");
@@ -137,4 +137,45 @@
 
         return tag;
     }
+
+    /**
+     * Devuelve el presenter con el que {@link #setupToolbar()} decide el subtitulo del toolbar.
+     * <p>
+     * Por defecto busca por reflexión el primer campo de tipo {@link Presenter} que tenga valor,
+     * empezando por la clase concreta y subiendo por sus superclases hasta este activity. Los
+     * activities que guardan su presenter de otra forma pueden sobreescribirlo; devolver null deja
+     * el subtitulo sin cambios.
+     */
+    @Nullable
+    protected Presenter getToolbarPresenter() {
+        Class<?> current = getClass();
+        while (null != current && BaseActivity.class != current) {
+            final Presenter presenter = findPresenter(current);
+            if (null != presenter) {
+                return presenter;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Presenter findPresenter(Class<?> type) {
+        final Field [] fields = type.getDeclaredFields();
+        final int fieldCount = fields.length;
+        for (int i = 0; i < fieldCount; i++) {
+            if (Presenter.class.isAssignableFrom(fields[i].getType())) {
+                try {
+                    fields[i].setAccessible(true);
+                    final Object value = fields[i].get(this);
+                    if (null != value) {
+                        return (Presenter) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    Timber.e(e, "getToolbarPresenter: no se pudo leer [%s]", fields[i].getName());
+                }
+            }
+        }
+        return null;
+    }
 }
